When a test run fails because the stub server never came up, or because an awaited condition never held, the failure text says very little. A start failure reads the same whether the process quit or merely stayed silent, and it breaks off after a colon if nothing was printed. The other text is only "timed out". Please make both texts useful to someone reading a test report: why the start failed, on which port, where the log is and what it holds; how long the wait lasted, and whether the main looper still had work queued. Timeouts and exception types should stay the same.

The start loop in ensureStarted folds two different failures into one check: the process is no longer alive, or the deadline of 20 seconds has passed. Either one gives the text "stub server did not start: " followed by whatever the log holds. A reader cannot tell a crash from a hang, and that is the first thing they need to know. The port is left out as well, although it comes from a system property and may differ between builds.

The empty log is the worst case. Suppose the process ends with code 1 without printing anything: today the message is exactly "stub server did not start: " and stops there, which looks like a truncated report. With port 18777, the new text opens with "The stub server did not start on port 18777: node exited with code 1.", then gives the absolute path of the log, then says "It printed nothing." If the process is alive but nothing accepts a connection, the first sentence ends in "it accepted no connection within 20000 ms." instead.

To get there I split the check in two, liveness first. The order matters, because a process that has died after the deadline should be reported by its exit code, which is the more specific fact. It also makes the call to exitValue safe, since that method throws while a process is still running, and the message lambda is only evaluated once isAlive has returned false. Both checks still throw IllegalStateException under the same combined condition as before, so only the wording differs. The limit moves into a constant so that the text and the deadline cannot drift apart.

The shared part of the text goes into a small private function beside reachable. Building it inside each lambda would mean writing the log handling twice. I keep the full output rather than cutting it to the last few lines, because the present message includes all of it and an early line may be the one that explains the failure. Trailing whitespace goes, and the output is indented under its own heading so that it stands apart from our own sentences in a report. The relative path becomes an absolute one, because the working directory of a test run is not obvious to someone reading the result later.

In idleUntil the text is just "timed out", without even the limit. The function idles the main looper and sleeps 20 ms between attempts, and idle runs only work that is already due. A condition that depends on a delayed task can therefore wait out the whole limit without ever having a chance. That is worth telling the reader, so the new message asks the looper's shadow for its next scheduled task time, which is zero when nothing is queued. With the default limit and an empty queue, the text becomes "The awaited condition was still false after 15000 ms. No work is queued on the main looper." With a task waiting, the second sentence says so and adds that work due later needs the clock advanced. I say "queued" and not "delayed", because something may have been posted during the last sleep.

I considered letting callers pass a description of what they wait for. A parameter before the lambda could break a call that passes both arguments by position, and one after it would spoil the trailing lambda form. The signature therefore stays as it is; the stack trace already points at the waiting line.

A test of the idle text is easy: wait with a short limit on a condition that is always false, once with an empty looper and once with a task posted with a long delay, and compare the two messages. The start texts are harder to pin down, since the object is started once for the test JVM and returns early when the port answers. Anything that matches on the old wording would have to follow, which is probably nothing but still has to be checked.

@@ -14,6 +14,7 @@
 object StubServer {
     private val port = System.getProperty("ayw.stubPort", "18777").toInt()
     private val log = File("target/stub-server.log")
+    private const val START_TIMEOUT_MS = 20_000L
     val baseUrl get() = "http://127.0.0.1:$port/"
 
     @Synchronized
@@ -26,9 +27,14 @@
             .redirectOutput(log)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
         while (!reachable()) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "stub server did not start: ${log.readText()}" }
+            check(process.isAlive) {
+                startFailure("node exited with code ${process.exitValue()}")
+            }
+            check(System.currentTimeMillis() < deadline) {
+                startFailure("it accepted no connection within $START_TIMEOUT_MS ms")
+            }
             Thread.sleep(100)
         }
     }
@@ -47,13 +53,35 @@
     }
 
     private fun reachable(): Boolean = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /** The text for a failed start: the reason, where the log is, and what the server printed, if anything. */
+    private fun startFailure(reason: String): String {
+        val output = log.readText().trimEnd()
+        val printed = if (output.isEmpty()) {
+            "It printed nothing."
+        } else {
+            "It printed:\n" + output.prependIndent("    ")
+        }
+        return "The stub server did not start on port $port: $reason.\n" +
+            "Its log is ${log.absolutePath}.\n" +
+            printed
+    }
 }
 
 /** Runs the main looper's due work until [condition] holds, for view models on Dispatchers.Main. */
 fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            // idle() runs only work that is due, so a delayed task can be what the condition waits for.
+            val queued = !shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.isZero
+            val looperState = if (queued) {
+                "Work is still queued on the main looper; work due later runs only when the clock is advanced."
+            } else {
+                "No work is queued on the main looper."
+            }
+            "The awaited condition was still false after $timeoutMs ms. $looperState"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
